Loading questions in bulk depends on the same column order being repeated by hand: in the insert statement, in the placeholder count and in a separately numbered block for every column. Adding or moving a column means changing all of them in step, and a slip can silently store a value in the wrong field. Define the order once and have the whole load follow it. Also drop the leftover special case that logs the reference of question 618. Stored values, accepted value types, and the handling of missing or mistyped values must stay as they are.

The bulk load states one fact, the order of its columns, in several independent ways. The insert statement spells the names out one after another, the placeholder list is a literal 13, and each value is then bound under a number written by hand. A comment above the statement even has to explain that reference is 8 and question is 9, which is a sign that the code does not carry that knowledge by itself.

The risk is not that today's numbers are wrong. I match them against the column list and they agree, from _id at 1 to active at 13. The risk is in the next change. If someone inserts a column in the middle of the list and forgets to renumber a later block, a value goes into its neighbour's column. When both neighbours take the same kind of value, nothing in this method objects, and the wrong data is simply stored.

The comments have already drifted in a small way. One of them says columns 7 to 10 take String values, yet special at 11 is also cast to String and bound with bindString. Anyone who trusted that comment while tidying would move special to the integer side, and every row carrying it as text would then fail its cast.

The remedy I choose is one ordered array of column names beside bulkInsert. The names in the statement are joined from it, the placeholder count is its length, and the bind index is the position in the array plus one, because the array counts from zero and SQLite parameters count from one. After that, no place is left where the order can disagree with itself.

The array alone does not say how a value is bound. Twelve of the thirteen columns are optional, and they fall into two groups: five are cast to String, namely the default value, reference, question, process and special, and seven are cast to Integer. I keep a second, short list of the text columns and treat everything else as an integer. A small column class holding a name and a type would also work, but for two kinds of value it is more machinery than the method needs.

Another route is to look at the runtime type of each value and pick bindString or bindLong from that. It would need no second list, but it would also be more lenient than the present code: an Integer in question or a String in sectionid would suddenly be accepted. Today such a value fails the cast and the batch is rolled back. That strictness is deliberate enough to be described in a comment, so I keep the casts and let the column decide which one applies.

I also consider dropping the compiled statement in favour of one of the database's own insert methods that take ContentValues directly. That would remove the binding altogether, but it would also remove the casts, and with them the type checks. Keeping a single compiled statement for the whole batch leaves the method's shape alone and limits the work to where the order comes from.

The _id stays outside the loop. It is required: the present code unboxes it unconditionally, so a row without it throws and the batch is abandoned. If I let the loop cover index 1 as well, a missing _id would be skipped like any optional value and the parameter would be left NULL, which is a different outcome. So the loop starts at the second array entry, and the existing lines that fetch the _id and bind it at 1 remain.

Take a row with _id 7, sectionid 3, question "Is the exit clear?" and special "1". The present lines bind 7 at 1, 3 at 2, the question text at 9 and the string "1" at 11, and they leave every other parameter unbound. With the array, sectionid is entry 1 and goes to 2, question is entry 8 and goes to 9, and special is entry 10 and goes to 11, still as a string. The statement text also comes out character for character the same, with thirteen names and thirteen placeholders.

The second example is a row whose _id is 618 and whose reference is "A.4". Today it takes an extra branch that casts the reference and passes it to L.i under the tag QUESTION, probably to write it to the log, and then it is bound like any other row. This is a debugging aid for one particular question and has no place in a general loader. Without it the row still stores "A.4" at 8, and the only difference is that the log call no longer happens. That is the one effect someone could notice, so the task names it. The import of L goes with it, because the method has no other use for it.

Failure cases keep their result. A row with the Integer 5 in question throws on the String cast today and throws on the String cast in the loop as well. A row that has an id of 618 and a reference that is not a String fails a little earlier at present, inside the debugging branch, but it fails in both versions. The caller that I know of treats a negative result as failure and raises a RuntimeException, and nothing in this work touches that contract or the method's signature.

Integer values are widened slightly differently in the code, but not in effect. The present lines unbox to int, box into a Long and unbox again for bindLong, while the loop calls longValue on the Integer. A parentid of -1 is therefore bound as -1 either way. Absent values and keys that hold null both come back as null from the lookup, so both are skipped, and the clearing of bindings after each row still keeps an earlier row's value from leaking into the next.

For the joined names I use TextUtils from the platform, since it accepts an array directly. The placeholders continue to go through the same util_String calls, with only the number replaced. The cost of the loop is a lookup in a list of five names for each value that is present, which is negligible beside executing the insert. Three comments need attention as well: the header and the clearBindings remark both mention 13, and the claim about columns 7 to 10 is replaced by an accurate description beside the list of text columns.

A test should pin down the mapping rather than the mechanics. It should load one row with a different value in each of the thirteen columns and read every column back by name, which catches any shift in order. A second batch should follow a full row with one that has only an _id, and expect NULL in the rest. Two more should pass an Integer as question and a row without an _id, and expect a negative result with no rows kept. Finally, a row with id 618 should be stored just like its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Holds question rows in a local SQLite table with section, parent, child, type, default-value,
  * text, order and active columns, and loads them with bulkInsert. bulkInsert compiles one
- * insert-or-replace statement for all 13 columns and binds each row's ContentValues by position.
+ * insert-or-replace statement from one ordered column list and binds each row's ContentValues by
+ * position in that list.
  * All of this happens inside a single transaction, so the batch is kept whole or not at all. A row
  * with an existing _id is overwritten.
  */
@@ -11,9 +12,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
-import com.tormevel.flexsummary.utilities.L;
 import com.tormevel.flexsummary.utilities.util_String;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class Provider_SBO_Question {
 
@@ -51,24 +55,31 @@
 		public static final String C_ACTIVE = "active";
 	}
 
+	// The columns bulkInsert writes, in placeholder order. The entry at position n is bound at
+	// index n + 1, so a new column only has to be added here (and below if it holds text).
+	private static final String[] COLUMNS = { BaseColumns._ID,
+			Constants.C_SECTIONID, Constants.C_PARENTID,
+			Constants.C_HASCHILDREN, Constants.C_CHILDTRIGGER,
+			Constants.C_TYPE, Constants.C_DEFULT_VALE,
+			Constants.C_REFERENCE, Constants.C_QUESTION,
+			Constants.C_PROCESS, Constants.C_SPECIAL,
+			Constants.C_DISPLAYORDER, Constants.C_ACTIVE };
+
+	// The columns whose values must be Strings, special included. All others must be Integers.
+	private static final List<String> TEXT_COLUMNS = Arrays.asList(
+			Constants.C_DEFULT_VALE, Constants.C_REFERENCE,
+			Constants.C_QUESTION, Constants.C_PROCESS, Constants.C_SPECIAL);
+
 	public static int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
 		db.beginTransaction();
 		try {
-			// Thirteen placeholders match the thirteen listed columns. The bind indexes in the
-			// loop follow this column order, for example reference is 8 and question is 9.
+			// COLUMNS supplies the names, the number of placeholders and, in the loop, the bind
+			// indexes, so the three always agree.
 			SQLiteStatement stmt = db
 					.compileStatement("insert or replace into "
-							+ Constants.TABLE + " (" + BaseColumns._ID + ","
-							+ Constants.C_SECTIONID + "," + Constants.C_PARENTID
-							+ "," + Constants.C_HASCHILDREN + ","
-							+ Constants.C_CHILDTRIGGER + ","
-							+ Constants.C_TYPE + "," + Constants.C_DEFULT_VALE
-							+ "," + Constants.C_REFERENCE + ","
-							+ Constants.C_QUESTION + "," + Constants.C_PROCESS
-							+ "," + Constants.C_SPECIAL + ","
-							+ Constants.C_DISPLAYORDER + ","
-							+ Constants.C_ACTIVE + ") values ("
-							+ util_String.implode(",", util_String.repeat("?", 13)) + ")");
+							+ Constants.TABLE + " ("
+							+ TextUtils.join(",", COLUMNS) + ") values ("
+							+ util_String.implode(",", util_String.repeat("?", COLUMNS.length)) + ")");
 			for (int i = 0; i < values.length; i++) {
 				ContentValues initialValues = values[i];
 
@@ -77,68 +88,22 @@
 				Long c_id = Long.valueOf(((Integer) initialValues.get(
 						BaseColumns._ID)).intValue());
 				
-				if (c_id==618L){
-					String test=(String) initialValues.get(Constants.C_REFERENCE);
-					L.i("QUESTION", test);
-				}
-				
 				stmt.bindLong(1, c_id);
 				// Optional columns are bound only when their key is present; a missing key leaves
 				// the parameter NULL.
-				if (initialValues.get(Constants.C_SECTIONID) != null)
-					stmt.bindLong(2,
-							Long.valueOf(((Integer) initialValues
-									.get(Constants.C_SECTIONID))
-									.intValue()));
-				if (initialValues.get(Constants.C_PARENTID) != null)
-					stmt.bindLong(3,
-							Long.valueOf(((Integer) initialValues
-									.get(Constants.C_PARENTID))
-									.intValue()));
-				if (initialValues.get(Constants.C_HASCHILDREN) != null)
-					stmt.bindLong(4,
-							Long.valueOf(((Integer) initialValues
-									.get(Constants.C_HASCHILDREN))
-									.intValue()));
-				if (initialValues.get(Constants.C_CHILDTRIGGER) != null)
-					stmt.bindLong(5,
-							Long.valueOf(((Integer) initialValues
-									.get(Constants.C_CHILDTRIGGER))
-									.intValue()));
-				if (initialValues.get(Constants.C_TYPE) != null)
-					stmt.bindLong(6,
-							Long.valueOf(((Integer) initialValues
-									.get(Constants.C_TYPE)).intValue()));
-				// Columns 7 to 10 take String values. A value of another type fails the cast and
-				// rolls back the batch.
-				if (initialValues.get(Constants.C_DEFULT_VALE) != null)
-					stmt.bindString(7,
-							(String) initialValues.get(Constants.C_DEFULT_VALE));
-				if (initialValues.get(Constants.C_REFERENCE) != null)
-					stmt.bindString(8,
-							(String) initialValues.get(Constants.C_REFERENCE));
-				if (initialValues.get(Constants.C_QUESTION) != null)
-					stmt.bindString(9,
-							(String) initialValues.get(Constants.C_QUESTION));
-				if (initialValues.get(Constants.C_PROCESS) != null)
-					stmt.bindString(10,
-							(String) initialValues.get(Constants.C_PROCESS));
-				if (initialValues.get(Constants.C_SPECIAL) != null)
-					stmt.bindString(11,
-							(String) initialValues.get(Constants.C_SPECIAL));
-				if (initialValues.get(Constants.C_DISPLAYORDER) != null)
-					stmt.bindLong(12,
-							Long.valueOf(((Integer) initialValues
-									.get(Constants.C_DISPLAYORDER))
-									.intValue()));
-				if (initialValues.get(Constants.C_ACTIVE) != null)
-					stmt.bindLong(13,
-							Long.valueOf(((Integer) initialValues
-									.get(Constants.C_ACTIVE))
-									.intValue()));
+				for (int c = 1; c < COLUMNS.length; c++) {
+					Object value = initialValues.get(COLUMNS[c]);
+					if (value == null)
+						continue;
+					// A value of the wrong type fails the cast and rolls back the batch.
+					if (TEXT_COLUMNS.contains(COLUMNS[c]))
+						stmt.bindString(c + 1, (String) value);
+					else
+						stmt.bindLong(c + 1, ((Integer) value).longValue());
+				}
 
 				stmt.executeInsert();
-				// clearBindings resets all 13 parameters. A row without, say, parentid then stores
+				// clearBindings resets every parameter. A row without, say, parentid then stores
 				// NULL instead of the previous row's parentid.
 				stmt.clearBindings();
 			}
